The serialization code for payloads still handles its streams with the old idiom. Each stream is declared as null up front, assigned inside the try, and closed by hand in a finally block that null-checks each stream and has its own nested try/catch. This happens three times: once when an object payload is written and twice when it is read back. The real work is hard to see behind the boilerplate, and in the read path the first input stream stays open while the fallback readers run. Stream lifetimes should be explicit and scoped to the read or write that needs them. Results, logging and the exceptions that reach callers must stay as they are.

Three methods in this class follow the same pattern. setObjectData, getObjectData and getUncheckedUIDData each declare their streams as null before a try block, assign them inside it, and then close them in a finally block. That finally block checks each stream for null, calls close, and wraps both calls in a nested try whose catch only prints the stack trace. About a dozen lines of each method exist only to close in-memory streams, and they make the logic harder to follow: serialize, or decompress and deserialize with a restricted class list.

The pattern also has a real effect on lifetime in getObjectData. That method opens a ByteArrayInputStream and an ITOMObjectInputStream and calls readObject. When an InvalidClassException occurs, the catch block may hand decompressedData to ItomUQDeserialization or to getUncheckedUIDData. Each of those opens new streams over the same bytes. The first pair is still open during all of this and is closed only when the outer finally runs, after the fallback has already returned. For byte-array streams nothing leaks, but the code says that the original reader lives across the whole fallback, and that is not what anyone means.

try-with-resources states the intended lifetime directly. I want the streams owned by the smallest block that uses them. In getObjectData that block is the setClassName call followed by readObject. In getUncheckedUIDData it is the same pair of calls on UncheckedUIDDataStream. In setObjectData it is the single writeObject call on the ObjectOutputStream.

In the two read methods I am not going to wrap the entire body, including the long class-name arrays, in the resource block. That would re-indent about forty lines of array entries for no gain. Instead I let the classNames array be built first, at the indentation it has now, and then open the streams just around setClassName and readObject. The order of work changes slightly, because the stream is now created after the array rather than before it. Building a String array has no side effects, and the ITOMObjectInputStream constructor reads only the stream header. Moving one past the other therefore changes nothing a caller can observe. If the header is corrupt, the constructor still throws inside the outer try, and the exception still reaches the same generic catch and the same DISTERR log line.

For getObjectData, the resource block ends before the outer try does. An InvalidClassException from readObject therefore closes both streams first and then enters the existing catch. The three fallbacks run unchanged: the "Unauthorized resolveClass()" case returns the cached object, the UpdateQueryImpl or Criteria case uses ItomUQDeserialization, and every other case calls getUncheckedUIDData. The only difference is that the original reader is already closed when they run. decompressedData is still declared before the outer try, so the fallbacks still see the bytes. I drop the bais and ois declarations from the method head, because the resource declarations replace them. The outer finally then has nothing left to do and goes away.

In setObjectData, the ByteArrayOutputStream must outlive the try, because baos.toByteArray() is called after it. So baos is created eagerly before the try and is not a resource. Closing a ByteArrayOutputStream has no effect, so dropping its close call loses nothing. Only the ObjectOutputStream goes into the resource clause. Its close flushes buffered block data into baos, and that close now happens when the try block ends, still before toByteArray is read. The existing comment there explains that the bytes can still be read after the stream was closed. That is no longer the situation, so I replace it with a comment saying that the object stream is flushed and closed at the end of the try and that the byte-array stream needs no closing.

The exception behavior of setObjectData has to stay the same, because its signature declares NotSerializableException and callers may rely on it. With try-with-resources, a NotSerializableException from writeObject first triggers the automatic close and is then caught by the existing catch, which rethrows it. If close also failed, its exception would be attached as suppressed and not printed. Today it would be printed from the finally block, but an ObjectOutputStream over a byte array cannot fail on close in practice. Any other exception from writeObject is still printed, and the method still goes on to store whatever bytes were written. That matches today. An exception thrown by close after a successful write would now reach the generic catch and be printed there rather than in the finally block. The visible result is the same stack trace.

For the read methods there is one nuance around close errors. Today an error while closing is printed with printStackTrace in the finally block. In the new shape, an error while closing after a successful readObject would reach the generic catch, which logs through DISTERR.fail and returns this.object, and this.object is already set. The return value is therefore identical. ByteArrayInputStream.close does nothing, and ObjectInputStream.close only closes that stream and the byte-array stream beneath it, so neither can really throw. I accept the change of where such a message would go rather than adding another nested try to preserve a path that cannot be reached.

Take an example. A caller passes an ArrayList of two ID strings to setObjectData with advancedDataEncryption off. Today baos and oos are created in the try, writeObject runs, the finally block closes oos and then baos, and toByteArray returns the serialized bytes, which are then compressed and stored with dataType OBJECT. With the new shape, baos is created before the try, oos is closed automatically after writeObject, and toByteArray returns the same bytes. data, dataType and createdTime come out the same. EEDataACKListener then calls getObjectData on the received copy. The data is not encrypted and the cached object is null after deserialization, so the bytes are decompressed, the class list is built, the streams are opened, readObject returns the list, and the streams are closed. The method returns the same list as before and caches it in object.

The second example is a payload that fails with an InvalidClassException whose message mentions Criteria. Today ItomUQDeserialization reads a new ByteArrayInputStream while the first ITOMObjectInputStream is still open, and the result is returned before the finally block closes the first pair. With the new shape the first pair is closed before the catch runs, and ItomUQDeserialization receives the same decompressedData and returns the same result. The error-row write through addErrorEntry on a second failure is also unchanged.

getUncheckedUIDData gets the same treatment. The null check on decompressedData stays. Null input still skips the read and returns the cached object, and the class list is still the shorter list, which lacks the last three entries of getObjectData's list. The resource type for ois stays ITOMObjectInputStream, initialised with new UncheckedUIDDataStream(bais). That constructor is the inner-class constructor, which works here because getUncheckedUIDData is an instance method. ItomUQDeserialization creates that inner class on its own instance, and nothing in that use changes.

No imports change. ByteArrayInputStream, ByteArrayOutputStream, ObjectOutputStream, IOException and InputStream are all still used. The comments on caching, on the class list and on the fallbacks remain true. The javadoc of getUncheckedUIDData, which says that null input and read errors both return the cached object, also still holds.

A test should check four things. It should round-trip an object through setObjectData and getObjectData on a serialized copy and get an equal value. It should check that setObjectData still throws NotSerializableException for a non-serializable payload, and that the object is cached while data keeps its earlier value. It should check that getObjectData on corrupt bytes returns the cached object, null on a fresh copy, without throwing. Where practical, it should feed a payload whose class UID differs locally so that the getUncheckedUIDData path is used, and confirm that it still produces the object.

@@ -292,32 +292,18 @@
     public void setObjectData(Object obj) throws NotSerializableException {
         this.object = obj;
 
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
-
-        try {
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
+        // The object stream is flushed and closed when the try block ends, before the bytes are
+        // read below; closing a ByteArrayOutputStream has no effect, so it needs no closing here.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(obj);
         } catch (NotSerializableException nse) {
             throw nse;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // ByteArrayOutputStream keeps its contents after close, so the bytes can still be read
-        // here.
+        }
+
         byte[] result = baos.toByteArray();
 
         if (result != null && result.length > 0) {
@@ -388,8 +374,6 @@
         if ((!isDataEncrypted) && (!advancedDataEncryption) && this.object != null) {
             return this.object;
         }
-        ByteArrayInputStream bais = null;
-        ITOMObjectInputStream ois = null;
         byte[] decompressedData = null;
         try {
             if (this.data != null) {
@@ -404,8 +388,6 @@
                     decompressedData = NmsUtil.decompress(this.data);
                 }
 
-                bais = new ByteArrayInputStream(decompressedData);
-                ois = new ITOMObjectInputStream(bais);
                 // Class names and package names handed to the stream through setClassName before
                 // readObject; a type that a payload needs must appear here for this path.
                 String[] classNames = new String[]
@@ -453,10 +435,15 @@
 
                 };
 
-                ois.setClassName(classNames);
-
-                // The result is cached so later unencrypted calls return it without reading again.
-                this.object = ois.readObject();
+                // Both streams live only for this read and are closed before any fallback below
+                // opens its own stream over decompressedData.
+                try (ByteArrayInputStream bais = new ByteArrayInputStream(decompressedData);
+                     ITOMObjectInputStream ois = new ITOMObjectInputStream(bais)) {
+                    ois.setClassName(classNames);
+
+                    // The result is cached so later unencrypted calls return it without reading again.
+                    this.object = ois.readObject();
+                }
             }
         } catch (java.io.InvalidClassException ice) {
             // Three fallbacks are chosen by the exception message. A message containing
@@ -492,17 +479,6 @@
             // Any other error is logged with the notification type, and the method returns the
             // cached object, which is null on a freshly received copy.
             OpManagerLogger.DISTERR.fail("Error occurs while De-Serializing the data for module id "+this.notificationType, e);
-        } finally {
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (bais != null) {
-                    bais.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return this.object;
     }
@@ -594,12 +570,8 @@
      * object; read errors are logged and also return the cached object.
      */
     private Object getUncheckedUIDData(byte[] decompressedData){
-        ByteArrayInputStream bais = null;
-        ITOMObjectInputStream ois = null;
         try {
             if (decompressedData != null) {
-                bais = new ByteArrayInputStream(decompressedData);
-                ois = new UncheckedUIDDataStream(bais);
                 String[] classNames = new String[]
                         {
                                 Integer.class.getName(),
@@ -641,22 +613,14 @@
                                 "com.adventnet.nms.eventdb"
                         };
 
-                ois.setClassName(classNames);
-                this.object = ois.readObject();
+                try (ByteArrayInputStream bais = new ByteArrayInputStream(decompressedData);
+                     ITOMObjectInputStream ois = new UncheckedUIDDataStream(bais)) {
+                    ois.setClassName(classNames);
+                    this.object = ois.readObject();
+                }
             }
         }catch(Exception e){
             OpManagerLogger.DISTERR.fail("Error occurs while De-Serializing the data in ItomUQDeserialization for module id "+this.notificationType, e);
-        }finally{
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (bais != null) {
-                    bais.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return this.object;
     }
